The tap game keeps going when the player leaves it. If the screen goes to the background, for example for a call or the home button, the 60-second round keeps counting down, the shuffle keeps firing and the tiles keep falling. The player can come back to a finished round with locked tiles. The same happens while the "Are you sure you want to exit" question is open. Children get interrupted all the time, so losing the round this way is unfair. The round should halt while the game is not in front of the player and then continue with the time it had left.

The round is driven by two CountDownTimers and a set of looping animators. image_random builds shuffleTimer, a two-second countdown whose onFinish reshuffles the ten choice fields and calls start() again. image_false builds roundTimer, a 60000 ms countdown with a 1000 ms tick that writes the score and "TIME LEFT" text. Its onFinish makes the ten tiles unclickable and shows the repeat button. The falling tiles, the cloud and the pulsing stars are ObjectAnimators or AnimatorSets with infinite repeat, and each one goes into the animators list. Only onDestroy stops any of this: it cancels both timers and ends every animator in the list.

onPause and onResume are present but empty; each only calls super. A CountDownTimer posts to the main looper and does not care whether the activity is visible, so the round runs to the end in the background. Take a player with 45 seconds left who switches away for a minute. roundTimer reaches onFinish while nobody is looking, the tiles become unclickable, repeat appears, and the score text changes to the try_end message if the score is below 5. On return the round is already lost. Nothing stops the clock in the meantime.

onBackPressed has the same gap. It builds a non-cancelable AlertDialog and waits for Yes or No. A child who presses Back and then thinks about it still loses round time, because both timers keep running behind the dialog.

What I want is one place that halts the round and one that continues it. onPause, onResume and the exit dialog then all use the same pair. I will write pause_game and resume_game in the file's existing underscore style, next to image_false and star_anim. pause_game cancels shuffleTimer and roundTimer, pauses every animator in animators plus the separate animator field when it is set, and calls autoPause on the SoundPool so a sound that is still playing stops too. resume_game does the opposite.

A CountDownTimer cannot be resumed. cancel() throws away its progress, and start() on the same object begins again from the full duration it was built with. So the round has to remember how much time is left. I will add a long roundMillisLeft that starts at 60000, and roundTimer's onTick will save millisUntilFinished into it. image_false will then build its timer from roundMillisLeft instead of the literal 60000. On the first call from onCreate nothing changes, because the field still holds 60000. On a resume, calling image_false again builds a new timer for whatever time is left. It also reassigns roundTimer, so onDestroy still cancels whichever round timer is live.

I considered keeping a timestamp at pause time and working out the remaining time from the clock. The tick value is simpler and already in hand, and it cannot drift with the wall clock. The cost is precision. roundMillisLeft is at most one tick out of date, so a pause taken just before a tick gives back up to a second. For a children's game that is harmless, and it errs on the player's side.

The shuffle does not need that care. Its two seconds only decide when the pictures change next, so resume_game calls shuffleTimer.start() and the next shuffle comes a full two seconds later. The choice fields keep their values while the game is halted, so the tiles show the same pictures they had, and onClick would judge a tap the same way.

The end of the round needs a flag. If roundTimer has already finished and the player then leaves and returns, resume_game must not call image_false. A timer built from a spent roundMillisLeft would run onFinish again and replace the score text a second time. roundTimer's onFinish will set roundOver to true and roundMillisLeft to 0, and resume_game will start the round timer only while roundOver is false. The shuffle still restarts after the round is over, because today it keeps running after time-up too, and I do not want to change that.

onResume is also called right after onCreate, when nothing is paused. A paused flag handles this. pause_game sets it and returns early if it is already set. resume_game clears it and returns early if it is not set. The first onResume therefore does nothing, and two pauses in a row, such as the exit dialog followed by the app going to the background, do not cancel or pause anything twice.

The exit dialog needs one more piece of state. onBackPressed will call pause_game and set exitDialogShown before it builds the dialog. The No button will clear the flag and call resume_game after dialog.cancel(). onResume will resume only when exitDialogShown is false. Without that check, a player who opens the dialog, leaves the app and comes back would find the round running again behind a question that is still waiting for an answer. On Yes, finish() leads to onPause, where pause_game returns at once, and then to onDestroy. Ending an animator that is paused is fine, so the cleanup there does not need to change.

Animator.pause and resume exist only from API 19. The file already branches on Build.VERSION for SoundPool, so I will guard the animator calls with a KITKAT check in the same way. On older devices the tiles keep falling while the game is halted. That is only visual: the score, the time left and the choice fields do not depend on the animations. SoundPool.autoPause and autoResume are much older, and I will call them only when sp is not null, the same way onDestroy checks it.

Several comments become wrong and need fixing. The class header will say the round halts in the background and while the exit question is open. The comment on animators will say that pause_game freezes them. The shuffle comment, which says it runs until onDestroy cancels it, will mention pause_game and the restart from a full two seconds. The onBackPressed doc and the comments on image_false will describe the remaining-time behaviour. The time display still subtracts one from the whole seconds left, so the numbers stay consistent. Suppose the last tick before a pause reported 45300 ms. The screen showed 45 minus 1, which is 44. After the resume, the new timer's first tick comes from 45300 as well, so it shows 44 again. Today the same pause would let the timer keep running, and after 60 seconds away the screen would show the finished round.

A test should check that after onPause and then onResume, with some delay between them, the round timer continues from the saved value and not from 60000. It should check that a round that finished before a pause does not fire its onFinish again after the resume. It should check that opening the exit dialog, leaving and returning leaves the round halted until No is tapped. It should also check that the first onResume after onCreate changes nothing.

@@ -6,7 +6,9 @@
  * round timer and the looping animations. The choice fields are the shared state: the shuffle
  * writes them and onClick reads them to judge each tap. Reaching 5 points shows the third star and
  * the next button and locks the tiles, the round timer locks them when time runs out, and
- * onDestroy cancels the timers, ends the animations and releases the pool.
+ * onDestroy cancels the timers, ends the animations and releases the pool. While the screen is
+ * in the background or the exit question is open, the timers, animations and sounds are halted
+ * and the round later continues with the time it had left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -59,10 +61,22 @@
 	AdView mAdView;
 	ValueAnimator animator;
 	/**
-	 * Every looping animator started here is collected so that onDestroy can end them all.
+	 * Every looping animator started here is collected so that pause_game can freeze them and
+	 * onDestroy can end them all.
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Milliseconds left in the round. The round timer updates it on every tick, so a round halted
+	 * by pause_game continues from here instead of starting again at 60 seconds.
+	 */
+	long roundMillisLeft = 60000;
+	/**
+	 * roundOver is set when the round timer finishes, so resuming never starts a second round.
+	 * paused is true while the timers and animations are halted, and exitDialogShown is true
+	 * while the exit question is on screen.
+	 */
+	boolean roundOver, paused, exitDialogShown;
 	/**
 	 * Overwritten by each star_anim and cloud_anim call, so these fields hold only the most recent
 	 * animators.
@@ -411,10 +425,14 @@
 
 	/**
 	 * super is not called, so Back never closes the screen directly. setCancelable(false) means
-	 * the dialog ends only through Yes or No.
+	 * the dialog ends only through Yes or No. The round is halted while the dialog is open and
+	 * carries on after No.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Halts the round so the time left does not run out while the question is open.
+		pause_game();
+		exitDialogShown = true;
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -434,6 +452,9 @@
 							int which) {
 
 						dialog.cancel();
+						// Carries on with the round from the time it had left.
+						exitDialogShown = false;
+						resume_game();
 					}
 
 				});
@@ -446,7 +467,8 @@
 	public void image_random() {
 
 		// A 2-second countdown whose tick does nothing. Because onFinish calls start() again, it
-		// fires every two seconds until onDestroy cancels it.
+		// fires every two seconds until pause_game or onDestroy cancels it; resume_game starts it
+		// again from a full two seconds.
 		shuffleTimer = new CountDownTimer(2000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -630,15 +652,20 @@
 
 	}
 
-	// 60 second round: updates score and time, then locks the images when time is up
+	// Round of roundMillisLeft (60 seconds at first): updates score and time, then locks the
+	// images when time is up
 	public void image_false() {
 
 		// Assigned the already-started timer, because start() returns the timer itself, so
-		// onDestroy can cancel it.
-		roundTimer = new CountDownTimer(60000, 1000) {
+		// pause_game and onDestroy can cancel it. Runs only for the time still left, so a resumed
+		// round does not get a fresh 60 seconds.
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
+				// Remembered so that a pause keeps the time left; it is at most one tick out of
+				// date.
+				roundMillisLeft = millisUntilFinished;
 				// The score shown here lags a tap by up to one tick.
 				scoreText.setText(getString(R.string.app_score, score));
 				// Subtracts one from the whole seconds left. For example, with 45,300 ms
@@ -660,6 +687,9 @@
 				randomimage7.setClickable(false);
 				randomimage8.setClickable(false);
 				randomimage9.setClickable(false);
+				// The round is spent, so resuming later restarts only the shuffle.
+				roundOver = true;
+				roundMillisLeft = 0;
 				// Repeat is shown at time-up in every case, including after a win, where star()
 				// had hidden it.
 				findViewById(R.id.repeat).setVisibility(View.VISIBLE);
@@ -676,6 +706,58 @@
 
 	}
 
+	/**
+	 * Halts the round: stops the shuffle and round timers, freezes the looping animations and
+	 * pauses any sound still playing. Calling it again while already paused does nothing.
+	 */
+	public void pause_game() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		// Animator.pause exists only from API 19; older devices keep the animations moving, which
+		// changes nothing in the score or the time left.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+			if (animator != null) {
+				animator.pause();
+			}
+		}
+		if (sp != null) {
+			sp.autoPause();
+		}
+	}
+
+	/**
+	 * Continues a round halted by pause_game. The shuffle starts again from a full two seconds and
+	 * the round timer from the time it had left, unless the round is already over.
+	 */
+	public void resume_game() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		shuffleTimer.start();
+		if (!roundOver) {
+			image_false();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+			if (animator != null) {
+				animator.resume();
+			}
+		}
+		if (sp != null) {
+			sp.autoResume();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -686,11 +768,18 @@
 	public void onPause() {
 
 		super.onPause();
+		// Leaving the screen halts the round, so time does not run out unseen.
+		pause_game();
 	}
 
 	public void onResume() {
 
 		super.onResume();
+		// Also runs right after onCreate, when nothing is paused yet and this does nothing. While
+		// the exit question is open the round stays halted until it is answered.
+		if (!exitDialogShown) {
+			resume_game();
+		}
 	}
 
 	public void onStop() {
